The catalog data adapter identifies fields by bare numbers, and the same field has one number when written and a different one when parsed. Nothing in the code says which number means which field, so a mix-up is easy to make and hard to spot in review. The rules for the two string fields, name and label, are also spelled out twice in each direction, so the copies can drift apart. Make every id readable by field and direction, and state the string rules once per direction. The JSON produced and the objects parsed must stay exactly as they are.

The adapter talks to two collaborators that both work in numbers. On the way out, the NameWriter gets 239 for name, 116 for label, 244 for active and 483 for items. On the way in, the FieldIndex returns 387 for name, 56 for label, 311 for active and 735 for items. No pair matches, so these are two separate numberings of the same four fields, and the code never says so.

That is the first problem. In the write direction a reader can work out the meaning from the value written next, but in the read direction the only clue is the assignment inside each case. Someone who sees 239 next to name in one method and 387 next to name in the other could reasonably suspect a mistake and "correct" one of them. The compiler would accept that, and the damage would be a wrong key or a field that never gets filled.

The second problem is repetition. On the write side, name and label each have the same null check, the same writeName call and the same value call. On the read side, each has the same branch on a null token, the same acceptance of a boolean in place of a string, and the same pair of statements for null. The comment explaining the boolean case sits only on label, so the copy for name looks like an unexplained oddity.

I want named constants in two groups, one per direction, with the direction in the name: WRITE_NAME and READ_NAME, and likewise for the other three. One shared constant per field is tempting but impossible, because the values differ. With the direction as a prefix, passing a read id to the NameWriter looks wrong on the page. A short comment above each group says which collaborator the ids belong to. The constants are compile-time ints, so they are valid case labels and the switch keeps its shape.

An enum holding both ids per field would be the heavier alternative. Its accessors could not serve as case labels, so the switch would need a lookup first. For four fields that is more machinery than the problem deserves, and private constants keep everything inside this class.

For the strings I want one small private method per direction. The writing one takes the writer, the name id and the text, and does nothing when the text is null. It has to be an instance method, since it uses the nameWriter field. The reading one needs nothing from the instance, so it can be static: it takes the reader and the kind of token waiting there, and returns either the string or null.

The reading side currently peeks once to compute hasValue and then, for the two string fields, peeks again to look for a boolean. Nothing is consumed between the two, so the second call answers a question the first has already settled. I would keep the first result as a JsonToken and pass it along. The position matters: the peek must stay after selectName, because by then the key is consumed and the token belongs to its value. The active and items cases can compare that same token with JsonToken.NULL, which is precisely what hasValue stood for.

Take a key that the index resolves to 387 with the JSON value true. Today hasValue is true, the second peek gives BOOLEAN, and data.name becomes the string "true". With the shared method the token is BOOLEAN, it is neither null nor an ordinary string, and Boolean.toString again yields "true". For id 56 with a JSON null, today data.label is set to null and nextNull consumes the value. Afterwards nextNull runs first and the returned null is then assigned. The order of those two steps flips, but the data object is local to read and is only returned at the end, so no caller can tell the difference.

On the write side, consider an object with name "Tea", a null label and active true. Now the adapter writes id 239 and "Tea", skips label, then writes id 244 and true. With the shared method the sequence is identical: the first call writes the pair, the second sees null and writes neither key nor value. It is important that the null check covers the name as well as the value, since a key with nothing after it would leave the writer in a bad state. Name must also still come before label, because the order of keys in the output should not move.

I would leave active and items out of the shared methods. Active is written with no null check at all, which an existing comment points out, and it is parsed through the Boolean adapter taken from the Gson instance. Items goes through AdapterResolver when written and through a list adapter when parsed. Forcing either into a helper meant for strings would blur real differences, so they only gain named ids and, when parsing, the comparison with the stored token.

One comment needs attention. The note above the fields says that only read uses fieldIndex and only write uses nameWriter. Once the string writing lives in its own method, the second half stops being literally true, so it should speak of the read side and the write side. The explanation about booleans moves to the shared reading method, where it finally covers both name and label.

Nothing changes for whoever constructs or calls this adapter: the constructor, write and read keep their signatures, and everything new is private. Tokens that are neither null nor boolean still go to nextString, so whatever that method accepts or rejects today it will accept or reject afterwards. A number in a string field probably comes back as its text, and that stays the reader's decision.

Tests should pin the behaviour down. For writing, I would check the ids handed to the NameWriter and their order, with name and label each present and null. For parsing, I would feed both string ids an ordinary string, true, false and null, and check that the following key is still parsed correctly, which proves each value was consumed exactly once. A null and a real value for active and items would cover the two comparisons that now use the stored token. Since the ids are the most fragile part, a test asserting all eight by field is worth more than one that only round-trips an object.

@@ -13,8 +13,20 @@
 import java.util.List;
 
 public final class CatalogResponseTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+// Ids that the NameWriter takes. The FieldIndex numbers the same fields differently, see below.
+private static final int WRITE_LABEL = 116;
+private static final int WRITE_NAME = 239;
+private static final int WRITE_ACTIVE = 244;
+private static final int WRITE_ITEMS = 483;
+
+// Ids that the FieldIndex returns. They must never be passed to the NameWriter.
+private static final int READ_LABEL = 56;
+private static final int READ_ACTIVE = 311;
+private static final int READ_NAME = 387;
+private static final int READ_ITEMS = 735;
+
 /**
- * Only read uses fieldIndex, and only write uses nameWriter.
+ * Only the read side uses fieldIndex, and only the write side uses nameWriter.
  */
 private FieldIndex fieldIndex;
 private Gson gson;
@@ -36,23 +48,25 @@
     Gson gson = this.gson;
     jsonWriter.beginObject();
     // Field names are written by numeric id
-    if (data.name != null) {
-        this.nameWriter.writeName(jsonWriter, 239);
-        jsonWriter.value(data.name);
-    }
-    if (data.label != null) {
-        this.nameWriter.writeName(jsonWriter, 116);
-        jsonWriter.value(data.label);
-    }
+    writeText(jsonWriter, WRITE_NAME, data.name);
+    writeText(jsonWriter, WRITE_LABEL, data.label);
     // active has no null check, so its key appears in every written object.
-    this.nameWriter.writeName(jsonWriter, 244);
+    this.nameWriter.writeName(jsonWriter, WRITE_ACTIVE);
     jsonWriter.value(data.active);
     if (data.items != null) {
-        this.nameWriter.writeName(jsonWriter, 483);
+        this.nameWriter.writeName(jsonWriter, WRITE_ITEMS);
         // The adapter is picked from both the list type token and the items value itself.
         AdapterResolver.resolve(gson, new ItemListTypeToken(), data.items).write(jsonWriter, data.items);
     }
     jsonWriter.endObject();
+}
+
+// Writes a string field under the given NameWriter id. A null text writes neither key nor value.
+private void writeText(JsonWriter jsonWriter, int nameId, String text) throws IOException {
+    if (text != null) {
+        this.nameWriter.writeName(jsonWriter, nameId);
+        jsonWriter.value(text);
+    }
 }
 
 @Override
@@ -69,21 +83,13 @@
         // Field names are resolved to numeric ids
         int selectName = fieldIndex.selectName(jsonReader);
         // The key has already been consumed here, so peek sees that key's value token.
-        boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+        JsonToken token = jsonReader.peek();
         switch (selectName) {
-            case 56:
-                if (hasValue) {
-                    // A boolean token is accepted as well, and is stored as the string "true" or
-                    // "false".
-                    data.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    break;
-                } else {
-                    data.label = null;
-                    jsonReader.nextNull();
-                    break;
-                }
-            case 311:
-                if (hasValue) {
+            case READ_LABEL:
+                data.label = readText(jsonReader, token);
+                break;
+            case READ_ACTIVE:
+                if (token != JsonToken.NULL) {
                     data.active = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                     break;
                 } else {
@@ -92,17 +98,11 @@
                     jsonReader.nextNull();
                     break;
                 }
-            case 387:
-                if (hasValue) {
-                    data.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    break;
-                } else {
-                    data.name = null;
-                    jsonReader.nextNull();
-                    break;
-                }
-            case 735:
-                if (hasValue) {
+            case READ_NAME:
+                data.name = readText(jsonReader, token);
+                break;
+            case READ_ITEMS:
+                if (token != JsonToken.NULL) {
                     data.items = (List) gson.getAdapter(new ItemListTypeToken()).read(jsonReader);
                     break;
                 } else {
@@ -119,4 +119,14 @@
     jsonReader.endObject();
     return data;
 }
+
+// Consumes the value of a string field, where token is the result of peeking at that value. A JSON
+// null gives null. A boolean token is accepted as well, and gives the string "true" or "false".
+private static String readText(JsonReader jsonReader, JsonToken token) throws IOException {
+    if (token == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+    }
+    return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
 }
+}
